Each VIP benefit row chooses its icon in two long if/else chains, one for the checked state and one for the plain state, so the two icons of one benefit sit far apart and can easily drift. Neither chain handles a urlPosition outside 1 to 8. A recycled row then keeps the icon of the benefit it showed before, next to the name of a different one. Keep both icons of a benefit together in a single mapping, and show no icon when the urlPosition has none. Rows with positions 1 to 8 must look exactly as they do today.

The binding code first splits on item.clickFlag, and each branch then walks its own chain of comparisons on item.urlPosition, from 1 to 8. Both chains do the same job: they pick a mipmap and assign it to ivImg.background. The only difference is that the first chain uses the checked icons and the second uses the plain ones. The text size and colour are also set in each branch, and they are the only part that really needs the split.

The visible fault is what happens when urlPosition matches none of the eight comparisons. Neither chain ends in a plain else, so ivImg.background is not assigned at all. The comment in the unchecked branch says this openly: the view keeps whatever it had before. In a list that recycles its rows, that is the icon of whichever item used the row last. The name, by contrast, is always set from the current item, so the row can pair one benefit's name with another benefit's icon.

A concrete sequence shows it. Suppose a row first binds an item with urlPosition 3 and clickFlag true, so its background becomes vip_yhq_checked_icon. The same row is then reused for an item with urlPosition 9 and clickFlag false. Under the present code the text goes to 12f with color_d8a65c, but no comparison matches 9, so vip_yhq_checked_icon stays. The row ends up with a checked icon beside plain text, and the icon belongs to a different benefit as well.

The second weakness is the structure itself. Position 3 is tied to vip_yhq_checked_icon in one chain and to vip_yhq_icon in the other, and a comment is needed to tell the reader that the two correspond. Anyone who introduces a ninth benefit has to extend both chains, and if one is forgotten the compiler says nothing. The result would be a benefit that shows its icon in one state and a leftover icon in the other, which is the same fault again.

I therefore want one function, iconRes, that takes the urlPosition and the checked state and returns the resource id, or null when there is no icon. It is a when over urlPosition in which each arm holds the checked and the plain icon of one benefit on one line. Its else arm returns null, so the missing case is written down once. A new benefit becomes one new arm, and it is hard to supply only half of it.

The smallest repair would be a final else with a null background in each of the two chains. That fixes the stale icon, but it leaves the mapping duplicated and adds one more pair of branches that must agree. Two arrays indexed by urlPosition minus one would be shorter, but the positions would then be implicit, the bounds would need their own check, and the two icons of a benefit would still sit in separate lists. The when keeps the numbers readable and matches the way the current comparisons are written.

The binding then needs a single assignment to ivImg.background, placed before the clickFlag split. It passes the result of iconRes through a safe call to context.getDrawable, so a null id gives a null drawable, and assigning that clears the background. Because the assignment runs on every bind, an earlier icon can no longer survive. The if and else that remain deal only with the text style: 14f and color_fdf4e8 when checked, 12f and color_d8a65c when not.

With the new code, the same reused row gets null from iconRes for urlPosition 9, its background is cleared, and the plain text stands without an icon. An ordinary item gives the same result as before: urlPosition 5 with clickFlag true yields vip_spdy_checked_icon with 14f text, and with clickFlag false it yields vip_spdy_icon with 12f text. The other known positions follow the same pattern, because each arm repeats the pair of names that the two chains use now.

One case deserves a check in the layout. Today a fresh row with an unknown urlPosition keeps the background that the layout gives iv_img, if it gives one; afterwards that background is cleared too. The layout probably sets none, since the adapter supplies the icon in every known case. Even if it does set one, I prefer a consistent empty icon to a result that depends on whether the row is new or reused.

I declare the urlPosition parameter of iconRes as Int?. The present code only ever compares the property with integer literals, which would also compile for a nullable integer, and I have not confirmed how the bean declares it. A nullable parameter accepts both forms, and a null position falls into the else arm and shows no icon. This matches how null fails all the comparisons today, except that the background is now cleared instead of being left alone.

Some comments have to follow the code. The remark about the unchecked branch setting its style before the icon loses its meaning, and so do the remarks about matching names in both branches and about an unmatched position keeping its background. The remark that size and colour are set after the icon and in both branches stays true, because the assignment comes before the split. The header should state that any other urlPosition has no icon. Nothing changes for callers: VipEquityActivity creates the adapter without arguments, and iconRes is private.

A test should bind one holder twice, first with a known position and then with an unknown one such as 9, and assert that the background of iv_img is null while the name and text style belong to the second item. Position 0 is worth the same check, as it lies just below the known range. A second test should go through positions 1 to 8 in both clickFlag states and compare the chosen resource with the expected one, since a swapped pair in the mapping is the most likely slip in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per VIP benefit. Each row has a name and an icon, which is set as the background
  * of a TextView. urlPosition, from 1 to 8, picks the icon, and clickFlag picks between the checked
- * and plain set of icons and the text style.
+ * and plain set of icons and the text style. A row with any other urlPosition has no icon.
  */
 package com.ixdazo.lt.adapter
 
@@ -15,6 +15,20 @@
 import com.ixdazo.lt.model.bean.VipEquityBean
 
 class VipEquityAdapter : BaseQuickAdapter<VipEquityBean.DataDTO.Equity, QuickViewHolder>() {
+
+    // Keeps the checked and the plain icon of each benefit side by side. Returns null when there
+    // is no icon for the urlPosition.
+    private fun iconRes(urlPosition: Int?, checked: Boolean): Int? = when (urlPosition) {
+        1 -> if (checked) R.mipmap.vip_spfl_checked_icon else R.mipmap.vip_spfl_icon
+        2 -> if (checked) R.mipmap.vip_th_checked_icon else R.mipmap.vip_th_icon
+        3 -> if (checked) R.mipmap.vip_yhq_checked_icon else R.mipmap.vip_yhq_icon
+        4 -> if (checked) R.mipmap.vip_rrfb_checked_icon else R.mipmap.vip_rrfb_icon
+        5 -> if (checked) R.mipmap.vip_spdy_checked_icon else R.mipmap.vip_spdy_icon
+        6 -> if (checked) R.mipmap.vip_hyfl_checked_icon else R.mipmap.vip_hyfl_icon
+        7 -> if (checked) R.mipmap.vip_cxqy_checked_icon else R.mipmap.vip_cxqy_icon
+        8 -> if (checked) R.mipmap.vip_gdtq_checked_icon else R.mipmap.vip_gdtq_icon
+        else -> null
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -36,41 +50,12 @@
 
         // When clickFlag is set, the row gets the checked icon for its urlPosition and larger,
         // light-coloured text; otherwise it gets the plain icon and smaller, gold-toned text.
+        // A urlPosition without an icon clears the background, so a recycled row never keeps the
+        // icon of its previous item.
+        ivImg.background =
+            iconRes(item.urlPosition, item.clickFlag)?.let { context.getDrawable(it) }
+
         if (item.clickFlag) {
-            // Each urlPosition maps to the same icon name in both branches: for example, position
-            // 3 gives vip_yhq_checked_icon here and vip_yhq_icon below.
-            if (item.urlPosition == 1) {
-                ivImg.background = context.getDrawable(R.mipmap.vip_spfl_checked_icon)
-            } else if (item.urlPosition == 2) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_th_checked_icon)
-
-            } else if (item.urlPosition == 3) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_yhq_checked_icon)
-
-            } else if (item.urlPosition == 4) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_rrfb_checked_icon)
-
-            } else if (item.urlPosition == 5) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_spdy_checked_icon)
-
-            } else if (item.urlPosition == 6) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_hyfl_checked_icon)
-
-            } else if (item.urlPosition == 7) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_cxqy_checked_icon)
-
-            } else if (item.urlPosition == 8) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_gdtq_checked_icon)
-
-            }
-
             // Size and colour are set after the icon and in both branches, so a recycled row
             // always takes the style of its current item.
             tvName.textSize = 14f
@@ -78,45 +63,8 @@
 
         } else {
 
-            // The unchecked branch sets the text style before the icon, but the order does not
-            // change the result.
             tvName.textSize = 12f
             tvName.setTextColor(context.getColor(R.color.color_d8a65c))
-
-
-            // A urlPosition outside 1 to 8 matches no branch, so no background is set and the view
-            // keeps whatever it had before.
-            if (item.urlPosition == 1) {
-                ivImg.background = context.getDrawable(R.mipmap.vip_spfl_icon)
-            } else if (item.urlPosition == 2) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_th_icon)
-
-            } else if (item.urlPosition == 3) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_yhq_icon)
-
-            } else if (item.urlPosition == 4) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_rrfb_icon)
-
-            } else if (item.urlPosition == 5) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_spdy_icon)
-
-            } else if (item.urlPosition == 6) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_hyfl_icon)
-
-            } else if (item.urlPosition == 7) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_cxqy_icon)
-
-            } else if (item.urlPosition == 8) {
-
-                ivImg.background = context.getDrawable(R.mipmap.vip_gdtq_icon)
-
-            }
 
         }
 
